The settlement details screen accepts a "Title" intent extra, but its header always shows the same fixed text, so a caller that passes its own title sees it silently ignored. The header should show the passed title. When the title is absent or blank, the current text 项目收益明细 should remain, so that the header is never empty and existing launches without a title look the same.

The activity already has an input for its header. inTitle reads the "Title" string extra from the intent and falls back to an empty string. However, initialize never consults it: it assigns the literal 项目收益明细 to binding.titleText.text and then calls refresh(). The extra is therefore declared and readable but has no effect on the header that initialize sets, which is the one place where a reader would expect it to matter.

The smallest repair would be to assign inTitle to titleText directly, but that alone would cause a regression. The present fallback is "", so any launch without the extra would go from a meaningful header to an empty one. The fallback has to change along with the assignment. I prefer to put the default inside inTitle rather than write an if in initialize, because the property then always holds the text to display and initialize stays a plain assignment. The existing Chinese text moves unchanged into a private constant, so the default is named and its wording is stated once.

A blank extra deserves the same treatment as a missing one. A caller that forwards an empty name, or one made only of spaces, would otherwise produce a header that looks broken, so I filter with isNotBlank before applying the default. I do not trim a title that has real content, since changing the caller's text is not this screen's job. An extra stored under "Title" with a type other than String makes getStringExtra return null, so it also ends in the default. The lazy delegate can stay: initialize is probably called once the activity is being created, when the intent is already available, and the value is then fixed for that instance.

Some concrete values show the difference. With "Title" set to "May settlement", the present code computes inTitle as "May settlement" but the header still reads 项目收益明细; afterwards the header reads "May settlement". With no extra, inTitle is "" today and the header reads 项目收益明细; afterwards inTitle itself is 项目收益明细 and the header is the same as before. With "Title" set to three spaces, the header is again 项目收益明细 both before and after, although inTitle changes from the spaces to the default text.

The visible consequence is that a caller already sending a non-blank "Title" will now see it in the header. That is the purpose of the change, but it is worth checking that no launch site sends a leftover value there. The comment on inTitle promises an empty string for a missing extra, so it has to be rewritten too. A test should launch the activity with a real title, without the extra, and with a blank one, and compare the text of titleText each time. The first load is not affected, because refresh() still follows the header assignment.

@@ -24,10 +24,21 @@
     View.OnClickListener {
 
     /**
-     * This is read lazily from the "Title" intent extra; if the extra is absent, the value is an
-     * empty string.
+     * The text for the header. This is read lazily from the "Title" intent extra; if the extra is
+     * absent or blank, the value is DEFAULT_TITLE, so it is never empty.
      */
-    private val inTitle : String by lazy { intent.getStringExtra("Title") ?: "" }
+    private val inTitle : String by lazy {
+        intent.getStringExtra("Title")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+    }
+
+    companion object {
+        /**
+         * The header text for launches that do not pass a usable "Title" extra.
+         */
+        private const val DEFAULT_TITLE = "项目收益明细"
+    }
 
     /**
      * The adapter is created once on first access and is then shared with the base class through
@@ -53,8 +64,12 @@
     }
 
 
+    /**
+     * The header shows the title passed by the caller, or the default title if there is none. It
+     * is set before refresh starts the first load.
+     */
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.titleText.text = "项目收益明细"
+        binding.titleText.text = inTitle
 
         refresh()
     }
